The user search list shows each result's name, title and mobile number as plain text, so nothing in a row tells the user why that person was found. Someone who typed part of a job title or a few digits of a number has to read all three lines to find the match. Let a screen tell the list what was searched for, and have each word of it stand out in colour wherever it occurs in those three texts, regardless of case. Screens that supply no search text must look as they do now, and supplying it should not refresh the list by itself, just as supplying users does not.

The adapter exists to show users found by a search, yet it knows nothing about the search itself. Its only input is the list handed to setData, which clears mUsers and adds the new entries. When a row is bound, userInfo.name, userInfo.title and userInfo.mobile go straight into three text views as they stand. Whatever the user typed is lost by then, so a row cannot say which of its three texts made it a result.

That matters more here than in an ordinary contact list, because the rows mix kinds of data. The title goes into the view called email and the mobile number into the one called department, so a query can plausibly hit any of the three lines. With a short query the eye has to scan all of them in every row, and marking the hit removes that work.

The missing piece is therefore an input for the search text, and it belongs beside setData. I prefer a separate setter to another parameter on setData, because existing calls then keep compiling and keep their meaning. A screen that never uses the setter has an empty word list, and every text passes through untouched. The price is that the words stay until they are replaced: a screen that loads results for a new query has to set the new text as well, or the old words are still marked.

The setter should behave like its neighbour where notification is concerned. The file's header says setData sends no change notification, so a caller probably already triggers the refresh after handing over its users. If the new setter notified on its own, a screen setting both would refresh twice, and the first refresh could pair new words with old users. Leaving it silent lets the caller set both in either order and refresh once. I state this in the header and on the setter.

For the text itself I split at white space and mark each word independently. Treating the query as one phrase would be simpler, but people type names in either order. For the query "ann lee" and the name "Lee, Ann", a phrase search finds nothing, while separate words mark "Lee" at 0 to 3 and "Ann" at 5 to 8. I do the split once in the setter and keep the words in a field, so binding a row does not repeat it.

Blank input needs care, because an empty word would match at every position and the scan would never advance past it. Splitting " ann" at white space yields an empty first piece followed by "ann", so the setter drops pieces of length zero. Null clears the words and returns, and an empty or all-blank string leaves the list empty too. After any of these the rows are plain again, which is what a screen wants when the search box is cleared.

Case has to be ignored, or "ann" would not mark "Ann". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares the original characters position by position, so the offsets it confirms are valid for the span. It also does not depend on the device's locale.

Take the name "Hannah Mann" and the search text "AN". Today the view receives the plain string whatever was typed. With the new code the scan finds a match at 1, colours 1 to 3, resumes at 3, finds the next one at 8 and colours 8 to 10. Resuming from 3 finds nothing else in between, and after 10 only one character is left, too few for a two-letter word. The letters and their case are unchanged; only the colour of those two ranges differs.

Now take the same user with the title "Engineer" and no mobile number. The title contains no "an", so the method hands back the very string it was given, and a null mobile comes back as null, so the view gets exactly what it gets today. I create the SpannableString only at the first match, so texts without a hit need no extra object, and a list without search words does nothing beyond a null check and an empty loop.

Words can overlap, as with "an ann" against "Hannah". Both words then put a span over part of the same range. Since every span carries the same colour, the result simply looks like the union of the ranges, and merging them would be code without a visible effect. Each span does need its own ForegroundColorSpan object, though, because setting the same object a second time moves it instead of adding another range.

I choose colour over bold because bold disappears if a row's text is already bold in the layout, and colour works either way. The shade is a constant in the class, which avoids relying on a colour resource that may not exist. It still has to be checked against the real row background for contrast. Recycled rows need no special handling: each bind sets all three texts again, so colouring from a previous user cannot remain.

One limit I accept is the mobile number. A user stored as "138-0013" is not marked for the typed text "1380013", because the characters differ. Ignoring separators would need separate rules for numbers and would have to agree with how the search itself treats them, which is probably decided elsewhere. An unmarked row is merely as plain as it is now, so nothing gets worse.

A test should pin down a few things. Without any search text, the three views show the same strings as today. With "AN", the name "Hannah Mann" carries colour spans at exactly 1 to 3 and 8 to 10. With "ann lee", "Lee, Ann" has both words marked. Null, empty and blank text each remove the marking after an earlier search, and a leading space does not hang the bind. A null title or mobile number must also bind cleanly while words are set.

@@ -2,13 +2,18 @@
  * Lists users found by a search, showing name, title, mobile number and portrait. setData copies
  * the users into the adapter's own list but sends no change notification. Each row's avatar is
  * tagged with the user id at bind time, and the image callback checks that tag so a late load for
- * a recycled row does not show the wrong face.
+ * a recycled row does not show the wrong face. The words passed to setSearchText are coloured
+ * wherever they occur in a row's name, title or mobile number; setSearchText sends no change
+ * notification either.
  */
 package collaboration.infrastructure.ui.adapter;
 
 import android.common.Guid;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,19 @@
 
 public class UserSearchListAdapter extends BaseAdapter {
 	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFF0099CC;
+
+	/**
 	 * Owned by the adapter; setData copies contents into it instead of keeping the caller's list.
 	 */
 	private List<DirectoryUser> mUsers = new ArrayList<>();
+	/**
+	 * The words of the current search text, none of them empty. Rows are shown plain while this
+	 * list is empty.
+	 */
+	private List<String> mSearchWords = new ArrayList<>();
 	private Context mContext;
 
 	public UserSearchListAdapter(Context context) {
@@ -44,6 +59,25 @@
 		mUsers.clear();
 		mUsers.addAll(data);
 	};
+
+	/**
+	 * Sets the text the users were searched with, so that each row shows where it matches. The
+	 * text is split at white space and every word is marked on its own. Null or blank text leaves
+	 * the rows plain. The words stay in use until the next call, and like setData this sends no
+	 * change notification.
+	 */
+	public void setSearchText(String searchText) {
+		mSearchWords.clear();
+		if (searchText == null) {
+			return;
+		}
+		for (String word : searchText.split("\\s+")) {
+			// Leading white space yields an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				mSearchWords.add(word);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -85,10 +119,10 @@
 		// completes.
 		final DirectoryUser userInfo = mUsers.get(position);
 		String name = userInfo.name;
-		holder.name.setText(name);
+		holder.name.setText(markMatches(name));
 		// The title is shown in the email field, and the mobile number in the department field.
-		holder.email.setText(userInfo.title);
-		holder.department.setText(userInfo.mobile);
+		holder.email.setText(markMatches(userInfo.title));
+		holder.department.setText(markMatches(userInfo.mobile));
 		holder.avatar.setImageResource(R.drawable.default_avatar);
 		// This tag is the value the load callback compares against userInfo.id.
 		holder.avatar.setTag(userInfo.id);
@@ -118,6 +152,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of each search word coloured, ignoring case. A null
+	 * text, or one without a match, is returned as it is.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : mSearchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which could change the length and so the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView email;
